Once a beauty tool starts exporting its result, the export cannot be called off. The worker sits waiting for the next draw, and if the user backs out or the draw never comes, it stays stuck. An interrupted worker is worse: the picture still goes to the edit manager although its draw was never confirmed.

Make it possible to abandon a running export from any thread, the UI thread included. An abandoned or interrupted export must leave the manager and the tool's records alone, and callers must be able to tell that it was dropped. Exports that finish normally should behave as now.

The export path blocks on one thing. processBitmap creates a Semaphore with zero permits, hands it to a BitmapRenderTask queued with runOnDrawEnd, asks the view for a render and then calls acquire. The only release comes from that task at the end of the next draw. The semaphore is a local variable, so no other code can reach it, and the acquire has no time limit. If the draw is late the worker waits, and if no draw ever comes the worker waits for good.

The one existing way out is a thread interrupt, and it ends badly. The catch block passes the exception to Debug.b, sets the interrupt flag again and lets processBitmap return normally. exportResult then carries on as if the picture were ready: it builds the records, sets them on the model and calls pushBitmapChange with a bitmap whose draw was never confirmed. So the feature needs two halves: a way to wake the waiter, and a way for exportResult to know that the wait did not end with a finished picture.

I considered a timeout on the acquire. It would free a stuck worker, but it answers a different question. A user who leaves the tool wants the export gone now, not after some number of seconds, and a slow device with a large picture could run past whatever limit I chose. A timeout would also turn exports that succeed slowly today into failures. An explicit cancel changes nothing for anyone who does not call it.

I also considered having processBitmap return a boolean, which would be the most direct signal. It is a public method on an abstract base class, though, and so is exportResult. Any subclass that overrides either with void would stop compiling. I keep both signatures and hold the state of the export in private fields instead, with cancelExport and isExportCancelled as the public side.

The state is small: the thread that is inside an export, the semaphore it last registered, and whether the export has been cancelled. One lock guards all three. It is never held across the acquire or across the push, only for a few assignments and a release, so the UI thread can call cancelExport without risking a long stall.

Recording the thread rather than a plain flag matters because processBitmap can be called on its own. When the calling thread is not the exporting one, registerWait lets the call through and stores nothing, so a cancel aimed at an export does not wake an unrelated render. An interrupt in such a standalone call does not mark anybody's export as dropped either, since markInterrupted makes the same comparison.

Timing needs care at both ends. A cancel can arrive after exportResult has begun but before the semaphore exists. In that case registerWait finds the flag set and processBitmap returns before it queues a task or requests a render. A cancel that arrives after registration releases the semaphore; if that happens before the acquire, the permit is simply there when the thread gets to it. No ordering loses the request.

At the far end, endExport clears the thread and reads the cancelled flag under the same lock. A cancel that gets in first returns true and the result is dropped, even if the draw happened to finish. A cancel that comes later finds no exporting thread and returns false, and the push goes ahead. The return value is therefore a real answer: true means the picture will not reach the manager, false means there was nothing left to stop.

Take a worker that is blocked in the acquire while the user leaves the screen. Under the present lines the semaphore has 0 permits and nothing but the render task can add one, so the worker stays there. Under the new lines cancelExport returns true and adds a permit, acquire returns, endExport yields false, and exportResult returns before buildRecords. isExportCancelled then answers true. If the same call comes when no export is running, it returns false and changes nothing.

Now take a worker that is interrupted during the wait. At present pushBitmapChange still receives the new bitmap and the model still gets its records. With the change, markInterrupted sets the flag before the interrupt status is restored, and exportResult stops at the same point as for a cancel. The caller still finds its thread interrupted. This is a deliberate change of outcome for that case, because a picture whose draw was never confirmed should not become an edit step.

The render task of an abandoned export may still be queued and may still run at a later draw. It then writes into a bitmap that nobody uses and releases a semaphore that nobody waits on, which does no harm. For that reason I do not try to free the bitmap on the cancelled path: the task holds a reference to it, and freeing native memory under a draw would be a far worse fault than holding it a little longer.

An exception has to leave the state clean too. processBitmap throws IllegalStateException on the UI thread, and by then beginExport has already run. Calling endExport in a finally block clears the thread and lets the exception travel on unchanged, so a later cancelExport does not believe that an export is still alive. I do not try to support overlapping exports on one controller. They would already share the single records list without any locking, and one set of fields fits one export at a time.

For callers little moves. The OpenGL fragment and the smoothing fragment use the controller for display modes, face checks, analytics and the edit manager, and none of those calls is touched. Whoever starts exports probably closes the tool once exportResult returns, and that code can now ask isExportCancelled to decide whether there is a result to show. Wiring a back button to cancelExport is a separate step in the screens.

A test should pin down the outcomes with a renderer that holds its draw-end task back. Cancelling during the wait must return true, let exportResult return, and leave both pushBitmapChange and buildRecords uncalled. An interrupt must do the same and keep the thread's interrupt status. An export whose task runs must push exactly once and report not cancelled, also when it follows a cancelled one, because beginExport resets the flag. Finally, a cancel with no export running must return false, and so must one made after an export has thrown on the UI thread.

@@ -3,8 +3,9 @@
  * shared edit manager and its current image at construction. showOriginal and showRedrawn switch
  * the tune group's display mode and redraw. exportResult renders the edited result into a new
  * bitmap on the caller's thread, lets the subclass turn its settings into records, and pushes both
- * to the manager through pushBitmapChange. Subclasses implement shouldProcess and may override
- * buildRecords.
+ * to the manager through pushBitmapChange. cancelExport abandons a running export from any thread;
+ * an export that is cancelled or interrupted builds no records and pushes nothing. Subclasses
+ * implement shouldProcess and may override buildRecords.
  */
 package app.beauty.tune;
 
@@ -35,6 +36,14 @@
 
 	protected boolean enabled = true;
 
+	/** Guards the export fields below. Never held while waiting, so the UI thread may take it. */
+	private final Object exportLock = new Object();
+	/** The thread whose export can still be cancelled, null when there is none. */
+	private Thread exportThread;
+	/** The semaphore exportThread last registered for its wait, null before the first one. */
+	private Semaphore exportWait;
+	private boolean exportCancelled;
+
 	/**
 	 * Called from the constructor before any subclass field initializers run, so an override must
 	 * not rely on subclass fields.
@@ -98,6 +107,36 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Abandons the export in progress: its wait for the draw ends and its result is dropped. May be
+	 * called on any thread, including the UI thread.
+	 *
+	 * @return true when the running export will not reach the manager, false when no export is
+	 * running or its result is already being handed over
+	 */
+	public boolean cancelExport() {
+		synchronized (this.exportLock) {
+			if (this.exportThread == null) {
+				return false;
+			}
+			this.exportCancelled = true;
+			if (this.exportWait != null) {
+				this.exportWait.release();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the latest export was dropped, by cancelExport or by an interrupt. Starting another
+	 * export resets it.
+	 */
+	public boolean isExportCancelled() {
+		synchronized (this.exportLock) {
+			return this.exportCancelled;
+		}
+	}
+
 	public void showOriginal() {
 		this.tuneGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_ORI);
 		this.glView.requestRender();
@@ -106,6 +145,50 @@
 	public void showRedrawn() {
 		this.tuneGroup.setShowMode(BaseTuneGroup.ShowMode.SHOW_REDRAW);
 		this.glView.requestRender();
+	}
+
+	private void beginExport() {
+		synchronized (this.exportLock) {
+			this.exportThread = Thread.currentThread();
+			this.exportWait = null;
+			this.exportCancelled = false;
+		}
+	}
+
+	/**
+	 * Closes the window for cancelExport and returns whether the result may be used.
+	 */
+	private boolean endExport() {
+		synchronized (this.exportLock) {
+			this.exportThread = null;
+			this.exportWait = null;
+			return !this.exportCancelled;
+		}
+	}
+
+	/**
+	 * Lets cancelExport wake the exporting thread. Renders outside an export are not registered.
+	 * Returns false when the export is already cancelled and must not start waiting.
+	 */
+	private boolean registerWait(Semaphore semaphore) {
+		synchronized (this.exportLock) {
+			if (this.exportThread != Thread.currentThread()) {
+				return true;
+			}
+			if (this.exportCancelled) {
+				return false;
+			}
+			this.exportWait = semaphore;
+			return true;
+		}
+	}
+
+	private void markInterrupted() {
+		synchronized (this.exportLock) {
+			if (this.exportThread == Thread.currentThread()) {
+				this.exportCancelled = true;
+			}
+		}
 	}
 
 	public void processBitmap(NativeBitmap bitmap) {
@@ -116,8 +199,12 @@
 			}
 
 			// Zero permits, so acquire blocks until a release on the semaphore handed to
-			// BitmapRenderTask, which runs at the end of the draw requested next.
+			// BitmapRenderTask, which runs at the end of the draw requested next. During an export
+			// cancelExport may release it earlier.
 			Semaphore semaphore = new Semaphore(0);
+			if (!this.registerWait(semaphore)) {
+				return;
+			}
 			this.renderer.runOnDrawEnd(new BitmapRenderTask(this, bitmap, semaphore));
 			this.glView.requestRender();
 
@@ -125,6 +212,7 @@
 				semaphore.acquire();
 			} catch (InterruptedException e) {
 				Debug.b(e);
+				this.markInterrupted();
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -135,7 +223,18 @@
 		// processBitmap waits on the render task, so exportResult inherits its rule: calling it on
 		// the UI thread throws.
 		NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
-		this.processBitmap(nativeBitmap);
+		boolean completed;
+		this.beginExport();
+		try {
+			this.processBitmap(nativeBitmap);
+		} finally {
+			completed = this.endExport();
+		}
+		if (!completed) {
+			// The render task may still be queued and draw into nativeBitmap later, so the bitmap
+			// is only dropped here, not freed.
+			return;
+		}
 		this.buildRecords(this.records);
 		model.setRecordEntities(this.records);
 		this.nativeController.pushBitmapChange(nativeBitmap, isCenter, model);
